An OGA attitude record can have gaps: stretches between two interior knots that both reach the full spline order, where no attitude is served. Today the only way to learn about them is to ask `inGap` one time at a time, and that check works through the knot indices again on every call. When a request lands in a gap, the error names only the record bounds. It does not name the gap that was hit. Callers that combine several records need to see where a record has no attitude, and users need errors that say why a time was refused.

The server wraps one B-spline fitted record and a `KnotSequence` built from it. Whether a time can be served is decided in `inGap`. A time outside `[getStartTime(), getEndTime()]` is refused at once. Inside that range, `inGap` calls `ks.findLeft(t)` to get `l`. It then refuses `t` when `k[l]` is above the first knot, `k[l + 1]` is below the last knot, `k[l - m + 1] == k[l]` and `k[l + m] == k[l + 1]`. `findLeft` probably returns the last index of the run of equal knots with `k[l] <= t < k[l + 1]`. If so, the two equalities mean that the knot value at `l` and the next distinct value each have a multiplicity of at least the order `m`. The spline is then cut into independent pieces there, and the interval between those two values carries no attitude.

That rule is correct, but it has three weaknesses. First, the gaps are a fixed property of the knot sequence, yet nothing exposes them. The combined servers only ever ask "is this one time in a gap?" and then fall back to another record. Nothing can answer "where does this record have holes?", for example to pick records or to plan a time grid. Second, the error from `getObmtAttitude` reads "No attitude in the record [start, end] at OBMT t". It does not say whether `t` is outside the record or inside one of its gaps, and if it is in a gap, which one. Third, the index arithmetic is fragile. `getEndKnotMult` exists, which suggests that end knots do not always have the full multiplicity. Suppose the first knot has multiplicity 1, the first interior run has length 2, and `m` is 4. Then `l` is 2 and `l - m + 1` is −1, so `inGap` would probably throw an `ArrayIndexOutOfBoundsException` instead of answering. `k[l + m]` has the mirror risk at the end.

I want to find the gaps once, from the knots, in the constructor. I will keep them as two ascending arrays: gap starts, which are inclusive, and gap ends, which are exclusive. To do that I collapse the knots into distinct values with their multiplicities. A pair of neighbouring distinct values `u[i]`, `u[i + 1]` forms a gap when `i > 0`, when `i + 2 < n` (so `u[i + 1]` is below the last value), and when both multiplicities are at least `m`. That is the same predicate the present code evaluates through indices, assuming the `findLeft` convention above. Because it works on runs, it never indexes outside the array, whatever the end multiplicities. Gaps that touch, such as three full-multiplicity interior values in a row, are merged into one interval. The list then holds real holes, not one piece per knot span.

`inGap` then becomes the record-bounds check followed by a binary search over the gap starts, using `Arrays.binarySearch`. On a hit the index is the gap itself. On a miss the insertion point minus one is the last gap that starts before `t`, and `t` is in it if it lies below that gap's end. I keep the old `findLeft(t) < 0` outcome as an extra refusal so that no time the present code refuses becomes servable. Inside the record it probably never fires.

Another option would be to keep the per-call index test and only guard the indices. That would fix the crash, but it would still leave callers with no way to list the gaps. It would also mean two separate definitions of a gap if I added a listing method next to it. Computing the intervals once gives a single source for `inGap`, for the error message and for the new listing.

The listing is a public method that returns a fresh `long[gap][2]` of start and end in OBMT nanoseconds. It returns an empty array when the record is continuous. Returning copies keeps the internal arrays safe from callers. It is not an override, because `SplineFittedAttitudeDataServer` does not declare it, so the interface and its other implementations stay untouched.

For the message I keep the existing text exactly and append " (gap [a, b[)" when `t` falls in a known gap. Times outside the record get the old message unchanged. Callers that check `inGap` before calling `getObmtAttitude` see no difference in behaviour, since only the text of a thrown exception grows.

Here is an example. Take `m` = 4 and knots 0,0,0,0,10,20,20,20,20,30,30,30,30,40,50,50,50,50, with the record spanning 0 to 50. The distinct values are 0, 10, 20, 30, 40 and 50, with multiplicities 4, 1, 4, 4, 1 and 4. Only the pair 20 and 30 qualifies, so the single gap is [20, 30). For `t` = 25 the present code gets `l` = 8. It finds `k[8]` = 20 > 0, `k[9]` = 30 < 50, `k[5]` = 20 and `k[12]` = 30, so it returns true. The new code finds the insertion point 1 for 25, checks gap 0, and 25 < 30, so it also returns true. The message becomes "No attitude in the record [0, 50] at OBMT 25 (gap [20, 30[)". For `t` = 30 both versions return false: the old one because `k[13]` = 40 is not matched by `k[16]` = 50, and the new one because the end is exclusive. For `t` = 15 both return false too.

There are a few edge cases. With no interior full-multiplicity pairs, the arrays are empty and `binarySearch` yields −1, so the index is −1 and the answer is false. With fewer than four distinct knot values the loop does not run. The gap arrays are final and filled before the `try` that resolves `dmType`, so a failing class lookup still throws `GaiaException` as before. I need `ArrayList`, `Arrays` and `List` from `java.util`, and I will use explicit generic arguments to match the file's plain style. The class comment should mention that a record can have gaps and how to list them. The `inGap` comment should point to the listing instead of describing the knot condition.

A test should build a record like the one above and check three things. `getGaps()` returns exactly {{20, 30}}. `inGap` is true at 20 and 29, and false at 19, 30 and at both record ends. `getAttitude(25)` throws `GaiaInvalidDataException` with a message ending in the gap bounds. A second case should use end knots of multiplicity 1 and check that `inGap` answers and does not throw. A third should use adjacent full-multiplicity runs and check that they come back as one merged gap.

@@ -10,8 +10,13 @@
 import gaia.cu1.tools.satellite.attitude.impl.ConcreteBSplineAttitude;
 import gaia.cu1.tools.util.GaiaFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Serves the attitude of one B-spline fitted attitude record (OGA), on OBMT.
+ * The record may have gaps without attitude; they are listed by {@link #getGaps()}.
  */
 public class OgaAttitudeDataServer extends BaseAttitudeDataServer<BSplineAttitude> implements
         SplineFittedAttitudeDataServer {
@@ -22,6 +27,12 @@
 
     private final KnotSequence ks;
 
+    /** Starts (inclusive) of the gaps of the record, ascending, OBMT [ns] */
+    private final long[] gapStarts;
+
+    /** Ends (exclusive) of the gaps of the record, in the order of gapStarts, OBMT [ns] */
+    private final long[] gapEnds;
+
     /**
      * @param data the record
      * @throws GaiaException if the data-model type of the record is not found
@@ -30,6 +41,9 @@
     public OgaAttitudeDataServer(BSplineFittedAttitudeData data) throws GaiaException {
         this.data = data;
         ks = new KnotSequence(data);
+        long[][] gaps = findGaps(ks.getKnots(), ks.getSplineOrderM());
+        gapStarts = gaps[0];
+        gapEnds = gaps[1];
         try {
             dmType = (Class<? extends BSplineFittedAttitudeData>) GaiaFactory.getClassMap().getDefinition(data.getClass());
         } catch (ClassNotFoundException e) {
@@ -58,22 +72,42 @@
     /** @param t OBMT [ns], whatever the time context set */
     BSplineAttitude getObmtAttitude(long t) throws GaiaException {
         if (inGap(t)) {
+            int g = gapIndex(t);
             throw new GaiaInvalidDataException("No attitude in the record [" + data.getStartTime() + ", "
-                    + data.getEndTime() + "] at OBMT " + t);
+                    + data.getEndTime() + "] at OBMT " + t
+                    + (g < 0 ? "" : " (gap [" + gapStarts[g] + ", " + gapEnds[g] + "[)"));
         }
         return new ConcreteBSplineAttitude(t, nativeTimeContext, ks, data.getSplineCoefficients());
     }
 
-    /** @return true outside [start, end] and between two knots that both have the multiplicity of the order */
+    /** @return true outside [start, end] and in one of the gaps of the record, see {@link #getGaps()} */
     @Override
     public boolean inGap(long t) {
         if (t < data.getStartTime() || t > data.getEndTime()) {
             return true;
         }
-        long[] k = ks.getKnots();
-        int m = ks.getSplineOrderM();
-        int l = ks.findLeft(t);
-        return l < 0 || k[l] > k[0] && k[l + 1] < k[k.length - 1] && k[l - m + 1] == k[l] && k[l + m] == k[l + 1];
+        return gapIndex(t) >= 0 || ks.findLeft(t) < 0;
+    }
+
+    /** @return the index of the gap containing t, or -1 if t is in none */
+    private int gapIndex(long t) {
+        int i = Arrays.binarySearch(gapStarts, t);
+        if (i < 0) {
+            i = -i - 2;
+        }
+        return i >= 0 && t < gapEnds[i] ? i : -1;
+    }
+
+    /**
+     * @return the gaps of the record as [gap][start (inclusive), end (exclusive)], OBMT [ns], ascending; empty if the
+     *         attitude is continuous over the record
+     */
+    public long[][] getGaps() {
+        long[][] gaps = new long[gapStarts.length][];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = new long[] { gapStarts[i], gapEnds[i] };
+        }
+        return gaps;
     }
 
     @Override
@@ -110,4 +144,44 @@
     public double[][] getSplineCoefficients() {
         return data.getSplineCoefficients();
     }
+
+    /**
+     * Finds the gaps of a knot sequence: the intervals between two consecutive distinct interior knots that both have
+     * at least the multiplicity of the order; adjacent gaps are merged.
+     *
+     * @param k the knots, ascending
+     * @param m the spline order
+     * @return [starts, ends] of the gaps
+     */
+    private static long[][] findGaps(long[] k, int m) {
+        long[] u = new long[k.length];
+        int[] mult = new int[k.length];
+        int n = 0;
+        for (int i = 0; i < k.length; i++) {
+            if (n > 0 && k[i] == u[n - 1]) {
+                mult[n - 1]++;
+            } else {
+                u[n] = k[i];
+                mult[n] = 1;
+                n++;
+            }
+        }
+        List<long[]> gaps = new ArrayList<long[]>();
+        for (int i = 1; i + 2 < n; i++) {
+            if (mult[i] >= m && mult[i + 1] >= m) {
+                int last = gaps.size() - 1;
+                if (last >= 0 && gaps.get(last)[1] == u[i]) {
+                    gaps.get(last)[1] = u[i + 1];
+                } else {
+                    gaps.add(new long[] { u[i], u[i + 1] });
+                }
+            }
+        }
+        long[][] result = new long[2][gaps.size()];
+        for (int g = 0; g < gaps.size(); g++) {
+            result[0][g] = gaps.get(g)[0];
+            result[1][g] = gaps.get(g)[1];
+        }
+        return result;
+    }
 }
